The status bar jumps straight to the new money and points values whenever they change, so earnings and spending flash past without the player noticing them. The figures should count up or down smoothly to the real amounts over a few frames. The money cap at 9999 must stay. The thousands separators also misbehave for negative values: a balance of -123 shows a stray comma after the minus sign. Negative figures should be grouped correctly, and positive figures should look as they do today.

Today `draw` reads `activity.getMoney()` and `activity.getPoints()` on every frame. It clamps money with `Math.min(..., 9999)` and turns both into strings straight away. So the bar always shows the exact current value, and any change shows up in a single frame. In a management game, a reward or a purchase is easy to miss that way. A rolling counter gives the player a visible sign that something happened and roughly how much.

The grouping code has a flaw of its own. The two loops insert a comma every three characters from the right and count the sign as a digit. For points of -123 the string has length 4, so the loop runs once with i = 1 and gives "-,123". For money of -123 the string "$-123" has length 5, the money loop runs with i = 2 and gives "$-,123". Positive values are fine: 1234 gives "$1,234" and 1234567 points give "1,234,567". I am already reworking how these strings are built, so I will fix the sign handling in the same place.

For the animation I keep two fields, `shownMoney` and `shownPoints`, that hold what is currently on screen. Each `draw` moves them towards their targets through a small static `roll` helper. The helper steps by one eighth of the remaining difference and by at least one, so large changes move fast at first, small ones still finish, and the value never overshoots. The target for money stays `Math.min(activity.getMoney(), 9999)`, so the cap applies to what is shown. I use `long` for both fields. Whether `getMoney` returns an int or a long, the clamped value widens into the field without a cast.

I considered timing the roll with `System.currentTimeMillis()` so the speed would not depend on frame rate. The element is already drawn once per frame, though, and a per-frame fraction keeps the helper stateless and easy to test. The base class probably has its own notion of time, but that still has to be checked, and nothing in this method uses it, so I will not rely on it. The constructor seeds both fields from the activity's current values. The kitchen and map views create a fresh `StatusBar` when they are built, and opening a view should not make the bar count up from zero. The constructor signature stays the same, so those callers keep compiling.

The formatting moves into a `group` helper. It works on the absolute value's digits, inserts commas with the same right-to-left loop bounded by `i > 0`, and puts the minus sign back in front. Money becomes "$" plus the grouped value, so the old special bound of `i > 1` for the "$" is no longer needed, and I drop the comment that describes it. For 1234 the result is still "$1,234". For -123 it is now "$-123", and for -1234 it is "$-1,234", the same as before. Positions and alignment in the three `renderString` calls stay as they are. The level and money calls measure whatever string they are given.

As an example, suppose money goes from 500 to 1700. The old code shows "$1,700" on the next frame. The new code shows "$650", because the difference of 1200 gives a step of 150, then "$781", and so on. Once the remaining difference is under eight it moves one unit per frame until it reaches exactly "$1,700". If points jump from 0 to 1000, the first frame shows "125" and the next "234". A drop from 1000 to 0 mirrors this with negative steps and also ends exactly on 0.

Tests should cover the pure helpers. `roll` must reach the target in a finite number of calls in both directions, never cross it, and return the target unchanged when the difference is zero. `group` should give "0", "999", "1,000", "-123", "-1,234" and "1,234,567". The money path also needs a check that amounts above 9999 settle at "$9,999".

@@ -17,6 +17,15 @@
 	/** Activity reference. */
 	private MainActivity activity;
 	
+	/** Fraction of the remaining difference covered per frame when counters roll. */
+	private static final int ROLL_DIVISOR = 8;
+	
+	/** Money value currently shown, rolling towards the real (capped) amount. */
+	private long shownMoney;
+	
+	/** Points value currently shown, rolling towards the real amount. */
+	private long shownPoints;
+	
 	/**
 	 * Basic constructor for the status bar.
      * @param activity Reference to the root activity.
@@ -32,6 +41,9 @@
 	{
 		super(png, x, y, width, height, enters, exits);
 		this.activity = activity;
+		// Start from the current values so the bar does not count up from zero on creation.
+		shownMoney = Math.min(activity.getMoney(), 9999);
+		shownPoints = activity.getPoints();
 	}
 	
 	/**
@@ -41,19 +53,46 @@
 	{
 		super.draw(container);
 		String level = C2MValues.TEXT_LEVEL[activity.getLanguage()] + " " + activity.getLevel();
-		// Money shows at most 9999.
-		String money = "$" + Math.min(activity.getMoney(), 9999);
-		String points = Integer.toString(activity.getPoints());
-		// Commas are inserted every three digits from the right; the money loop stops before the
-		// "$", so 1234 becomes "$1,234".
-		for(int i = (money.length()-3); i > 1; i-=3)
-			money = money.substring(0, i) + ("," + money.substring(i));
-		for(int i = (points.length()-3); i > 0; i-=3)
-			points = points.substring(0, i) + ("," + points.substring(i));
+		// Money shows at most 9999. Shown values roll towards the real ones a step per frame.
+		shownMoney = roll(shownMoney, Math.min(activity.getMoney(), 9999));
+		shownPoints = roll(shownPoints, activity.getPoints());
+		// Commas are inserted every three digits from the right, so 1234 becomes "$1,234".
+		String money = "$" + group(shownMoney);
+		String points = group(shownPoints);
 		// Level text is centred with a small rightward shift; points are left-aligned and money
 		// right-aligned to the bar's edges.
 		activity.getCartoon().renderString(container, SCOLOR, level, -activity.getCartoon().measure(level)/2 + bmp.getWidth()/50, -bmp.getHeight()*38/100);
 		activity.getCartoon().renderString(container, SCOLOR, points, -bmp.getWidth()*46/100, -bmp.getHeight()*38/100);
 		activity.getCartoon().renderString(container, SCOLOR, money, bmp.getWidth()*48/100 - activity.getCartoon().measure(money), -bmp.getHeight()*38/100);
 	}
+	
+	/**
+	 * Move a shown counter one step towards its target without overshooting.
+	 * @param shown The value currently displayed.
+	 * @param target The real value to reach.
+	 * @return The value to display on this frame.
+	 */
+	private static long roll(long shown, long target)
+	{
+		long diff = target - shown;
+		if(diff == 0)
+			return target;
+		long step = diff / ROLL_DIVISOR;
+		if(step == 0)
+			step = (diff > 0) ? 1 : -1;
+		return shown + step;
+	}
+	
+	/**
+	 * Format a value with commas every three digits, keeping the sign in front.
+	 * @param value The value to format.
+	 * @return The grouped text, e.g. "-1,234".
+	 */
+	private static String group(long value)
+	{
+		String digits = Long.toString(Math.abs(value));
+		for(int i = (digits.length()-3); i > 0; i-=3)
+			digits = digits.substring(0, i) + ("," + digits.substring(i));
+		return (value < 0) ? "-" + digits : digits;
+	}
 }
